When a preferred language is set but the transcription has no translation to it, the history item shows the original text with no translate button, even if a translation to the current language exists. The user then has no sign that a readable version is available. A preferred language that the message cannot be shown in should count as no preference. With booleanSetting61 on, the item then shows the current-language translation with the original language as the alternate. With it off, the original stays and the current language is offered. All other results should stay as they are.

The decision in invoke depends on three languages: the language of the transcription, the current language and preferredLanguage. The preferred language is a wish, and nothing guarantees that the transcription has a translation to it. The present code handles a missing preference and a preference that can be satisfied. The case in between, a preference that cannot be satisfied, leaves the state at its starting values.

With booleanSetting61 on, a non-null preferredLanguage that differs from the message language leads to getMessageForLanguage(preferredLanguage). If that returns null, the if around the assignments is skipped and there is no else. So showTranslateButton stays false, alternateLanguage stays null, and the original text remains. The translation to the current language is never looked up on this path, because that lookup belongs to the branch for a null preferredLanguage and to the branch for a message already in the preferred language.

With the setting off, the flaw has the same shape. A null preference, or a message already in the preferred language, leads to the check for a current-language translation and possibly to the button. Any other preference leads only to the preferred lookup, and a null result there ends the matter.

Take a current language of "en", a preferred language of "fr" and a German message "Hallo" with language "de", which has the English translation "Hello" and no French one. Today both settings give the text "Hallo", the language "de", showTranslatedText false, showTranslateButton false and a null alternate. If preferredLanguage were null, the same message would show "Hello" with the setting on, or offer "en" with it off. Expressing a preference therefore hides a translation that is available without one.

The rule I want is that a preference which cannot be satisfied behaves like no preference. It needs no new kind of result, because each setting already defines what happens without a preference. For the example, the setting on then gives "Hello", the language "en", showTranslatedText true, showTranslateButton true and the alternate "de". With the setting off, "Hallo" stays visible in "de", showTranslatedText stays false, showTranslateButton becomes true and the alternate is "en".

I could add an else to each failed lookup, but with the setting on that would duplicate the whole block that translates to the current language. Another option is to keep the original visible under both settings and only offer the button. That would give the enabled setting two different answers to what is effectively the same situation, since it already translates automatically when there is no preference. Resolving the preference once, before the setting is read, avoids both problems.

Two local values carry that resolution. preferredIsOriginal is true when there is a preference and it matches the message language, ignoring case as the present comparison does. preferredText holds the translation to the preferred language, and it is null when there is no preference, when the preference is the original language, or when no translation exists. The null check in preferredIsOriginal matters, because comparing a null transcription.language with a null preferredLanguage would otherwise count as a match and would send the enabled setting down the wrong branch.

With the setting on, the order becomes: the message is in the preferred language, then preferredText is available, then everything else. The last branch is the existing translation to the current language, which now also receives the unsatisfied preference. The old test that the current language differs from the preferred one is no longer needed. A message in the current language returns before this point, so if the preference equals the message language, it cannot also equal the current language.

With the setting off, a single check of preferredText against null is enough, because all three reasons for it being null should keep the original visible. When preferredText is present, the translated text is shown and alternateLanguage stays null, exactly as now. That asymmetry between the two settings is deliberate according to the existing comment, and consumers may depend on it, so I leave it alone.

Some inputs need care. If the preferred language equals the current one and the translation is missing, the fallback asks for the same language again, gets null, and the original remains without a button, as today. If neither the preferred nor the current language has a translation, the result is also unchanged. The extra lookup in the fallback is probably cheap, and it happens only after the preferred lookup has failed or was not needed.

The constructor and the signature of invoke do not change, so the generated Dagger code that builds this class with its two lazy providers is unaffected. Whatever renders the state will meet a button in a situation where it had none, but the combinations of values are ones it already receives for a null preference. It still has to be checked that pressing the button stores the alternate language as the new preference. If it does, "de" or "en" from the example leads to a branch that can be satisfied.

Tests should pin down the German message under both settings, with only the English translation present and "fr" preferred, and should check the text, the language, both flags and the alternate. The same input without the English translation should still give the original and no button. I would also cover a French translation being present, where the preference must win over the current language, and a preference of "DE" for the "de" message, where the original must stay visible with "en" as the alternate. Finally, a null message language with a null preference should still translate to the current language when the setting is on.

@@ -15,6 +15,8 @@
 {
     // Returns null only for a null transcription. An error or missing text yields an error state
     // with no text and no buttons.
+    // A preferred language that the message cannot be shown in is treated as no preference, so an
+    // available translation to the current language is still shown or offered.
     override fun invoke(transcription: Transcription?,
                         preferredLanguage: String?): HistoryListItemTranscriptionState?
     {
@@ -35,6 +37,19 @@
             return HistoryListItemTranscriptionState(false, messageText, messageLanguage, false, false, null)
         }
 
+        // From here on the message is never in the current language.
+        // The preferred language counts only if the message can be shown in it: it is either the
+        // original language, or there is a translation to it. Otherwise everything below works
+        // as if there was no preferred language.
+        val preferredIsOriginal = preferredLanguage != null &&
+            transcription.language.equals(preferredLanguage, true)
+        // Null if there is no preference, no translation is needed, or none is available
+        val preferredText = if (preferredLanguage != null && !preferredIsOriginal) {
+            transcription.getMessageForLanguage(preferredLanguage)
+        } else {
+            null
+        }
+
         var showTranslateButton = false
         // Language the displayed text can be switched to
         var alternateLanguage: String? = null
@@ -43,34 +58,27 @@
         // When this setting is on, a shown translation records the original language as the
         // alternate. When it is off, the alternate is set only while the original text is shown.
         if (configProvider.get().booleanSetting61.value == true) {
-            if (preferredLanguage != null) {
+            if (preferredIsOriginal) {
                 // The message is in the preferred language, which differs from the current one.
-                // The button is shown with the current language as the alternate.
-                if (!currentLanguage.equals(preferredLanguage, true) &&
-                    transcription.language.equals(preferredLanguage, true)) {
-                    // The message is in the preferred language; show "Translate" button
-                    // if a translation to the current language is available
-                    if (transcription.getMessageForLanguage(currentLanguage) != null) {
-                        showTranslateButton = true
-                        alternateLanguage = currentLanguage
-                    }
-                } else {
-                    // Reached when preferred equals current, or the message is not in the
-                    // preferred language. For example, current "en", preferred "en", message "de"
-                    // shows the English text with "de" as the alternate.
-                    val translatedText = transcription.getMessageForLanguage(preferredLanguage)
-                    if (translatedText != null) {
-                        // Show the message translated to the preferred language
-                        messageText = translatedText
-                        messageLanguage = preferredLanguage
-                        alternateLanguage = transcription.language
-                        showTranslatedText = true
-                        showTranslateButton = true
-                    }
+                // Show "Translate" button with the current language as the alternate
+                // if a translation to the current language is available
+                if (transcription.getMessageForLanguage(currentLanguage) != null) {
+                    showTranslateButton = true
+                    alternateLanguage = currentLanguage
                 }
+            } else if (preferredText != null) {
+                // Show the message translated to the preferred language. For example,
+                // current "en", preferred "en", message "de" shows the English text
+                // with "de" as the alternate.
+                messageText = preferredText
+                messageLanguage = preferredLanguage
+                alternateLanguage = transcription.language
+                showTranslatedText = true
+                showTranslateButton = true
             }
             else {
-                // Without a preferred language, translate to the current language
+                // Without a preferred language, or without a translation to it,
+                // translate to the current language
                 val translatedText = transcription.getMessageForLanguage(currentLanguage)
                 if (translatedText != null) {
                     // Show the message translated to the current language
@@ -83,10 +91,10 @@
             }
         }
         else {
-            // With no preference, or a message already in the preferred language, the original
-            // stays visible and the current language becomes the alternate.
-            if (preferredLanguage == null ||
-                transcription.language.equals(preferredLanguage, true)) {
+            // With no preference, a message already in the preferred language, or no translation
+            // to the preferred language, the original stays visible. The current language becomes
+            // the alternate if there is a translation to it.
+            if (preferredText == null) {
                 // If the message is still in its original language, but we can translate it,
                 // show "Translate" button
                 if (transcription.getMessageForLanguage(currentLanguage) != null) {
@@ -94,15 +102,12 @@
                     alternateLanguage = currentLanguage
                 }
             } else {
+                // Show the message translated to the preferred language.
                 // The translated text is shown here, but alternateLanguage is left null.
-                val translatedText = transcription.getMessageForLanguage(preferredLanguage)
-                if (translatedText != null) {
-                    // Show the message translated to the preferred language
-                    messageText = translatedText
-                    messageLanguage = preferredLanguage
-                    showTranslatedText = true
-                    showTranslateButton = true
-                }
+                messageText = preferredText
+                messageLanguage = preferredLanguage
+                showTranslatedText = true
+                showTranslateButton = true
             }
         }
 
